When the track's map image fails to load on the edit screen, for instance because the connection drops for a moment, the card stays an empty dark panel with the track name on it. Nothing tells the user that something went wrong, and nothing on the card lets them try again.

The card should show that the image could not be loaded and let the user load it again with a tap. A track without an image is not a failure and must look as it does today, and so must a card whose image loads.

MapCard hands detail?.imageUrl to AsyncImage together with a modifier, a null contentDescription and ContentScale.Fit, and passes nothing else. Coil reports a failed request through its onError callback, but no callback is supplied here, so the result is dropped. What the user sees is the dark translucent background of the Box, which the present comment explains only for Fit gaps and an absent imageUrl.

The card therefore looks the same in two different situations: a track that has no image, and a track whose image could not be fetched. The second one is often temporary. Even so, as long as this AsyncImage stays in composition with the same model, nothing in these lines starts another request. A short loss of connection can leave the panel empty until the composable is built again.

I need two pieces of state in MapCard: whether the last request failed, and which attempt is current. Both are remembered with imageUrl as the key, so a failure recorded for one image does not carry over to another. AsyncImage goes inside key(loadAttempt). Raising loadAttempt discards the old call and composes a fresh one, and that makes Coil issue a new request for the same model. Clearing loadFailed alone would not be enough, because the model would be unchanged and the existing painter would have no reason to start again.

Coil also accepts an error painter, which would be a smaller change. It would make the failure visible but would still offer no way out of it, and it needs a drawable that suits this card. Automatic retries with a delay are another option, but they spend requests while the device is offline and still need something on screen once they give up. A tap leaves the timing to the user, who usually knows when the connection is back.

For the visible cue I use the reload symbol U+21BB rather than a sentence. A sentence would need a new translated string, and that probably has to be created outside this code. The symbol takes the same label1 colour as the track name, so it should be as readable on the dark panel as the name is. It sits in the centre of the card, while the name is aligned to the bottom start, so the two should not collide. The tappable area covers the whole card and has the button role for accessibility services. It has no spoken label of its own, and one can follow when a translated text exists.

The null case needs care. Coil treats a null model as a failed request as well, so onError also fires when detail is null or has no imageUrl. Setting loadFailed to true without a condition would put a reload symbol on a card that has nothing to reload, and it would probably flash up while the track detail is still being fetched. The callback therefore stores imageUrl != null, which leaves loadFailed false in that case.

Take a track named Imola with a valid imageUrl, opened while the device is offline. Under the present lines the request fails and the card shows IMOLA on the dark panel, and it keeps doing so after the connection returns. Under the new lines onError sets loadFailed to true and the symbol appears. A tap sets loadFailed to false and moves loadAttempt from 0 to 1, so the symbol goes away and a second request starts. If that request succeeds, the image is drawn. If it fails, the symbol comes back and the next tap moves loadAttempt to 2.

Now take a detail with the same name and a null imageUrl. The present lines give the dark panel with IMOLA. The new lines give the same, because loadFailed is set to false and the reload area is never composed. When the first request succeeds, onError is not called, so the image gets the same modifier and scaling as before and no tappable layer lies over it.

The reload area is composed only while loadFailed is true. I prefer that to a permanent clickable with its enabled flag switched, because a disabled clickable still exposes itself to accessibility services as a disabled control. Since the area is a child of the clipped outer Box, its press effect also stays within the rounded corners. The comment on the background has to mention failed loads too, as they are a third reason for the panel to show.

A Compose test should use an image loader that fails first and then succeeds. It should check that the symbol appears after the failure, that a tap issues a second request, and that the symbol is gone after the success. A second case should pass a null imageUrl and assert that the symbol never appears. A third should replace a failing imageUrl with a working one and check that the symbol disappears without a tap.

@@ -10,6 +10,7 @@
 package com.dorrabex.qualaza.get_on_track.presentation.edit_track_event
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -303,8 +309,15 @@
 
 @Composable
 private fun MapCard(detail: TrackDetail?) {
+    val imageUrl = detail?.imageUrl
+
+    // Both values belong to one image, so they start over when the url changes.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+
     // The dark translucent background fills the 160dp card wherever the image leaves space. That
-    // happens when Fit scaling leaves gaps, or when imageUrl is absent.
+    // happens when Fit scaling leaves gaps, when imageUrl is absent, or when the image fails to
+    // load.
     Box(
         Modifier
             .fillMaxWidth()
@@ -315,15 +328,21 @@
         Box {
             // ContentScale.Fit keeps the whole image visible, so its aspect ratio can leave bands
             // of the background showing.
-            AsyncImage(
-                model = detail?.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(160.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(Tokens.borders.radius3)),
-                contentScale = ContentScale.Fit
-            )
+            key(loadAttempt) {
+                // A new attempt composes a new AsyncImage, which requests the same url again.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(160.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(Tokens.borders.radius3)),
+                    // Coil also reports an error for a null model. A track without an image has
+                    // nothing to reload, so that case does not count as a failure.
+                    onError = { loadFailed = imageUrl != null },
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             // Six colors spread evenly across the width, at 0, 0.2, 0.4, 0.6, 0.8 and 1. The shade
             // falls from 0.37 to 0.13 alpha over the left 40%, and the card is clear from 60%
@@ -394,6 +413,26 @@
                 style = Tokens.typography.body3.bold,
             )
         }
+
+        // After a failed load the whole card becomes a reload button, marked by a symbol that
+        // needs no translation.
+        if (loadFailed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button) {
+                        loadFailed = false
+                        loadAttempt++
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "\u21BB",
+                    color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label1,
+                    style = Tokens.typography.h6,
+                )
+            }
+        }
     }
 }
 
